The action at index 4, which sets the status message on an ImportViewModel, can only ever show the move-blocked text. Any other reason for stopping would have to borrow that wording and mislead the user. Whoever builds a runner for this action should be able to choose which string resource it shows. Runners built as they are today must keep showing the move-blocked text. Supplying a text for any other action is a mistake and should be rejected when the runner is built. Callers should also be able to refer to this action by name rather than a bare 4.

The action at index 4 casts its receiver to ImportViewModel, takes the state holder `t`, and loops on a compare-and-set until its copy of the ScheduleUiState goes in. The message in that copy comes from `importViewModel.D(R.string.schedule_status_move_blocked)`. The resource id is written straight into the call, so the action is general in everything except its wording.

The cause is that the constructor carries only an index besides what it hands to `super`. Nothing in a runner can say which text is meant, so a second message would need either a second index with a copy of the same loop or a caller that bypasses the runner. I don't like copying the loop: the long `copy` call with its mask 1073741695 is exactly the kind of line that drifts once there are two of it.

So I make the resource id part of the runner. A private final field `statusMessageId` holds it, and the loop passes that field to `D` where the constant stands now. The mask, the other arguments and the retry condition stay as they are. The id is fixed at construction, like `actionIndex`, so each retry resolves the same resource and no setter can change the wording between building a runner and running it.

The existing eight-argument constructor keeps its signature and fills the field with `R.string.schedule_status_move_blocked`. I add a second constructor with one more int at the end. Dropping the index from it would be neater, since only one action has a message, but then its parameter types would be the same as the existing ones and the two could not coexist. Keeping the index also lets both constructors read alike, with the option simply last.

That leaves the question of a message given with an index that has no use for it. Ignoring it silently would hide a wiring mistake: the caller would expect a text and get some other action. The class comment already says that a wrongly paired receiver fails loudly with a ClassCastException, though only when the action runs. For a wrong message I can do better and throw an IllegalArgumentException in the constructor, with the index in its text. The check has to follow the `super` call, as Java requires, which is harmless because the object never reaches the caller.

Two inputs show the difference. Index 4 through the present constructor resolves `R.string.schedule_status_move_blocked` now and resolves the same id afterwards, only by way of the field. Index 4 with another string id cannot be expressed today; with the extra argument, `D` receives that id and its text goes into the copied state. Index 6 with a string id also has no form today; it will throw with "Action 6 takes no status message". Index 6 without one builds as before.

Since the new constructor compares against 4 and the switch labels it too, I give the number a name, `ACTION_SHOW_STATUS`, and use it in both places. It is a compile-time constant, so it is legal as a case label. It is public because callers of the longer constructor need the index as well. I leave the other indices as numbers; naming them has nothing to do with this need. The comment above the loop says the message is set to the move-blocked text, which stops being always true, so it has to speak of the chosen text, and the class comment should mention the default.

Two things still need checking. I do not validate the resource id itself; an id that does not exist will probably fail inside `D` when the action runs, as a bad id would anywhere else. Also, ReflectiveFunction probably bases equality on the receiver, name and signature it is given. If so, two runners that differ only in their message would compare equal, and anything that remembers callbacks by equality could keep the older one. Callers can avoid that by passing distinct names, and I would rather confirm it than change equality here.

A test should pin down four things: the eight-argument constructor at index 4 still asks for the move-blocked id, the nine-argument one asks for the id it was given, a state update that intervenes leads to a retry with that same id, and a message with any index other than 4 throws at construction.

@@ -5,13 +5,40 @@
 /**
  * Runs a call on the bound receiver chosen by actionIndex. Each case casts it to its own type, so
  * an index paired with the wrong receiver throws ClassCastException.
+ *
+ * <p>{@link #ACTION_SHOW_STATUS} writes a status message into the state of an ImportViewModel. It
+ * shows the move-blocked text unless another string resource is given at construction.
  */
 public final class WidgetActionRunner extends ReflectiveFunction implements ValueProvider4 {
+    /** Index of the action that sets the status message of an ImportViewModel. */
+    public static final int ACTION_SHOW_STATUS = 4;
+
     public final int actionIndex;
+
+    /** String resource shown by ACTION_SHOW_STATUS. No other action reads it. */
+    private final int statusMessageId;
 
     public WidgetActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.actionIndex = actionIndex;
+        this.statusMessageId = R.string.schedule_status_move_blocked;
+    }
+
+    /**
+     * Builds the status action with a message of the caller's choice.
+     *
+     * @param actionIndex must be {@link #ACTION_SHOW_STATUS}, the only action that shows a message
+     * @param statusMessageId string resource to show in place of the move-blocked text
+     * @throws IllegalArgumentException if actionIndex names any other action
+     */
+    public WidgetActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionIndex, int statusMessageId) {
+        super(arity, receiver, owner, name, signature, flags, extraFlags);
+        // A message for an action that never shows it is a wiring mistake, so it fails here.
+        if (actionIndex != ACTION_SHOW_STATUS) {
+            throw new IllegalArgumentException("Action " + actionIndex + " takes no status message");
+        }
+        this.actionIndex = actionIndex;
+        this.statusMessageId = statusMessageId;
     }
 
     @Override
@@ -48,14 +75,14 @@
                 }
                 connectionManager.close();
                 return unit;
-            case 4:
+            case ACTION_SHOW_STATUS:
                 ImportViewModel importViewModel = (ImportViewModel) target;
                 GuardForegroundLauncher uiState = importViewModel.t;
-                // Compare-and-set loop. The status message is set to the move-blocked text and
-                // retried until no other update intervenes.
+                // Compare-and-set loop. The status message is set to the text chosen at construction
+                // (move-blocked by default) and retried until no other update intervenes.
                 while (true) {
                     Object current = uiState.getValue();
-                    if (uiState.l(current, ScheduleUiState.copy((ScheduleUiState) current, null, null, null, false, importViewModel.D(R.string.schedule_status_move_blocked), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, 1073741695))) {
+                    if (uiState.l(current, ScheduleUiState.copy((ScheduleUiState) current, null, null, null, false, importViewModel.D(this.statusMessageId), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, 1073741695))) {
                         return unit;
                     }
                 }
